The certificate error screen picks its error only when it is first created. If the screen is already open and a later launch reaches that same instance with a different error, the user goes on reading the old description, which may no longer match what went wrong. We want the open screen to switch to the newly delivered error. A launch that carries no error data should leave the current description alone. If the system destroys and recreates the screen, it should come back with the error the user last saw. Ordinary first launches must behave exactly as they do now.

Today the error data is handled in a single stretch of onCreate. It takes getIntent().getExtras(), looks up "CertificateErrorData", stores the result in presenter.b.a, and goes straight on to build the fragment from that value. Nothing outside that stretch can repeat the work, so the description on screen is fixed once onCreate has finished.

That is fine as long as every launch makes a fresh instance. It falls short when Android hands a second launch to an instance that already exists, which happens with a single-top flag or launch mode. In that case onCreate does not run again; the new intent goes to onNewIntent, and this class does nothing with it. PaymentkitManager starts the screen with a plain Intent built from an activity and this class. Whether it also sets flags, or the manifest sets a launch mode, still has to be checked. Where neither applies, each launch keeps getting its own instance and the new path stays idle.

The natural fix is to let the same two steps, reading the error and showing it, run from both entry points. I split them into readErrorData and showErrorDescription. The first takes a Bundle, copies the value if there is one, and reports whether it found any. The second is the existing fragment code under a method of its own, still using replace on the same container with the same tag, so a second call swaps the description and does not pile one on top of another. I could call recreate() after storing the new intent, but that tears down the whole activity to change one fragment and would flash on screen. Pushing new data into the live fragment would need a method on the fragment that I can't assume exists.

The boolean matters in onNewIntent. An intent may arrive with no extras, or with extras that lack the key. On first creation, presenter.b.a then keeps the model's value and the fragment is shown anyway, and that has to stay. For an open screen, the sensible reading is that there is nothing new to show, so I neither rebuild the fragment nor replace the stored intent. Only when an error was really found do I call setIntent, so that anything asking getIntent() later sees the launch that matches the display.

Recreation is the second half. setIntent alone is not enough, because after the process is killed the system starts the activity again with the intent that first launched it. The screen would then fall back to the older error. So onSaveInstanceState writes presenter.b.a under the same key, and onCreate tries savedInstanceState before the extras. The value already travels through putSerializable into the fragment's arguments, so saving it the same way asks nothing new of the type. On a first launch savedInstanceState is null, readErrorData returns false, and the extras are read as before.

Take a screen opened with error A, after which error B is delivered to the same instance. Under the present lines presenter.b.a stays A and the fragment keeps A. Under the new lines readErrorData stores B and returns true, and the fragment is replaced by one whose arguments hold B. If the process then dies and the user comes back, the saved state gives B, while the launching intent still holds A. If the second launch carries no data, the method returns false and A stays, as it does today.

The order inside onNewIntent is deliberate. The call to super comes first because the fragment manager may still consider its state saved while the activity is in the background, and the superclass call clears that before showErrorDescription commits its transaction. Doing it the other way round would risk an IllegalStateException from commit().

The key now serves the extras, the saved state and the fragment arguments, so I give it one private constant, ERROR_DATA_KEY, with the text unchanged. Callers that put "CertificateErrorData" on the intent keep working, and the fragment finds its argument under the same name. The two overrides are public, like onActivityResult next to them, which is also safe if a superclass has widened their access. The file's opening comment gains a sentence on the new behaviour.

A test should pin down four things: a first launch with an error passes it to the fragment; a second intent with another error puts that one in the container; a second intent without data leaves both the fragment instance and getIntent() untouched; and recreating from saved state after the second error shows the second, even when the activity is rebuilt with the first intent. A launch with no extras at all should still show the fragment with the model's value.

@@ -2,7 +2,8 @@
  * Shows an error-description screen: onCreate builds a CertificateErrorActivityPresenter over a
  * new model and copies the "CertificateErrorData" PaymentSettings extra into presenter.b.a. It
  * then places CertificateErrorDescriptionFragment in R.id.frameLayout with that value. Back
- * presses go to that fragment when it is a BaseFragment.
+ * presses go to that fragment when it is a BaseFragment. A later launch that reaches this same
+ * instance replaces the error on screen, and the error last shown is kept in the saved state.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.other;
 
@@ -29,6 +30,9 @@
 
     public static final int DEFAULT_CODE = 0x0000;
 
+    // Shared by the launch extras, the saved state and the fragment arguments.
+    private static final String ERROR_DATA_KEY = "CertificateErrorData";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +44,36 @@
 
         initTitleBar();
 
-        Bundle data = getIntent().getExtras();
-        // With no extras or no key, presenter.b.a keeps whatever value the model gave it.
-        if (data != null) {
-            Object certificateErrorObject = data.getSerializable("CertificateErrorData");
-            if (certificateErrorObject != null) {
-                presenter.b.a = (PaymentSettings) certificateErrorObject;
-            }
+        // The saved value is the error last on screen, so it goes before the extras. With
+        // neither, presenter.b.a keeps whatever value the model gave it.
+        if (!readErrorData(savedInstanceState)) {
+            readErrorData(getIntent().getExtras());
         }
 
         // The fragment is added whether or not the extra was present, so it may receive whatever
         // default presenter.b.a held.
+        showErrorDescription();
+    }
+
+    /**
+     * Copies the error data into presenter.b.a; returns false and changes nothing if there is none.
+     */
+    private boolean readErrorData(Bundle data) {
+        Object certificateErrorObject = data == null ? null : data.getSerializable(ERROR_DATA_KEY);
+        if (certificateErrorObject == null) {
+            return false;
+        }
+        presenter.b.a = (PaymentSettings) certificateErrorObject;
+        return true;
+    }
+
+    private void showErrorDescription() {
         FragmentActivity activity = presenter.a;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         int container = R.id.frameLayout;
         Fragment fragment = new CertificateErrorDescriptionFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("CertificateErrorData", presenter.b.a);
+        bundle.putSerializable(ERROR_DATA_KEY, presenter.b.a);
         fragment.setArguments(bundle);
         transaction.replace(container, fragment, CertificateErrorDescriptionFragment.e);
         transaction.commit();
@@ -71,6 +88,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the error of a later launch in place of the current one. An intent without error data
+     * leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readErrorData(intent.getExtras())) {
+            setIntent(intent);
+            showErrorDescription();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ERROR_DATA_KEY, presenter.b.a);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
